In Print Preview the only way to move between pages is to click the Back and Next buttons. Paging through a long comparison should also work from the keyboard and the mouse wheel over the page: Page Up/Down, the left and right arrows, and wheel up/down. It should stop quietly at the first and last page.

The preview dialog changes page only in buttonPressed, which calls show with page plus or minus one for BACK_ID and NEXT_ID. show keeps the index in range only because it disables Back on the first page and Next on the last, so a disabled button cannot be pressed. The canvas has just a paint listener. Clicking into the page and pressing Page Down or turning the wheel does nothing, so reading a long comparison means moving the pointer back to the button bar for every page.

I want a single clamped way to move a relative number of pages. Any new input source could call show directly, but show relies on the buttons' enabled state to stay within bounds. Keys and the wheel have no such state. So a small turn method computes max(0, min(page + delta, pageCount - 1)) and calls show only when the index actually changes. That avoids needless redraws and label updates at the ends. buttonPressed goes through turn as well, so buttons, keys and wheel share one path. For the buttons nothing changes, because they are disabled at the ends anyway.

On the canvas I add three listeners. A KeyDown listener maps PAGE_DOWN and ARROW_RIGHT to the next page, and PAGE_UP and ARROW_LEFT to the previous one. A MouseVerticalWheel listener turns forward when count is negative (scrolling down) and back when it is positive. A zero count gives a delta of zero, which turn ignores. A MouseDown listener gives the canvas focus, because focus otherwise stays on the default Close button and key events would never reach the canvas. Clicking the page is the natural gesture before paging with keys.

Take a three-page preview on page 0. A wheel step down, with count -3, calls turn(1): page becomes 1, the label reads page 2 of 3 and Back is enabled. Page Up on page 0 gives max(0, min(-1, 2)) = 0, which equals the current page, so nothing is redrawn. Today both inputs do nothing at all. If pageCount were 0, the clamp still yields 0 and show is never called from turn. A test should pin the clamping at both ends and check that the wheel direction matches Next and Back.

@@ -79,6 +79,16 @@
 			data.heightHint = 720;
 			canvas.setLayoutData(data);
 			canvas.addPaintListener(e -> paint(e.gc));
+			// Page Up/Down, the arrows and the mouse wheel turn pages as Back and Next do; a click
+			// on the page gives the canvas the focus the keys need.
+			canvas.addListener(SWT.MouseDown, e -> canvas.setFocus());
+			canvas.addListener(SWT.KeyDown, e -> {
+				if (e.keyCode == SWT.PAGE_DOWN || e.keyCode == SWT.ARROW_RIGHT)
+					turn(1);
+				else if (e.keyCode == SWT.PAGE_UP || e.keyCode == SWT.ARROW_LEFT)
+					turn(-1);
+			});
+			canvas.addListener(SWT.MouseVerticalWheel, e -> turn(-Integer.signum(e.count)));
 			return area;
 		}
 
@@ -96,13 +106,20 @@
 		@Override
 		protected void buttonPressed(int id) {
 			if (id == IDialogConstants.BACK_ID || id == IDialogConstants.NEXT_ID) {
-				show(page + (id == IDialogConstants.NEXT_ID ? 1 : -1));
+				turn(id == IDialogConstants.NEXT_ID ? 1 : -1);
 			} else {
 				// Any other button sets its own id as the return code, which run compares with
 				// PRINT_ID.
 				setReturnCode(id);
 				close();
 			}
+		}
+
+		/** Moves delta pages on, staying within the first and last page. */
+		private void turn(int delta) {
+			int newPage = Math.max(0, Math.min(page + delta, pages.pageCount() - 1));
+			if (newPage != page)
+				show(newPage);
 		}
 
 		private void show(int newPage) {
